When a bundled page misbehaves inside the reader's web view, there is no way to run an extra diagnostic script in it. The client always injects the same fixed set of bridge scripts from assets. A debug-script hook exists, but it does nothing and nothing calls it. Developers should be able to name an asset script that is injected into every non-blank page after the standard scripts have loaded. If none is set, or the asset cannot be read, pages should behave exactly as they do today. Clearing the setting should stop the injection.

Today `onPageFinished` does the following for every URL except about:blank. It reads three asset scripts and hands each to `injectJavascript`: the event bridge with its API-15 placeholder replaced, the DOM walk, and the new-window handler. Then it casts the view to `DpsAbstractWebView` and calls its `onPageFinished`. The private `injectDebugScript(WebView, String)` is documented as a hook for a debug script, but its body is empty and nothing calls it. The whole injection pipeline is fixed. The only way to run diagnostic JavaScript in a page is to change one of the bundled bridge scripts, which affects every user.

I want an option on the client, off by default: an asset path for a debug script. I'll keep it in a private field that starts as null and expose it through a public setter. The only visible way the client is built is `new DpsWebViewClient()` inside the abstract web view. So a setter keeps that call untouched, while a new constructor argument would need a second constructor or changes to the caller. A setter also lets the option be cleared at runtime by passing null.

The injection belongs in the existing hook rather than in a new method. Its name and its `jsFile` parameter already describe this job. I'll give it a body that returns at once for a null path, reads the asset through `readFile`, and passes the text to `injectJavascript`. This reuses the same asset-reading and KitKat-aware injection that the bridge scripts use. I'll rewrite its Javadoc so it no longer claims the method does nothing.

The ordering matters. In `onPageFinished` the call goes after the new-window handler and before the callback to `DpsAbstractWebView`. On KitKat and later, each script is passed to `evaluateJavascript` in sequence. Before KitKat, each one becomes a `javascript:` URL load. Either way, calling it last means a diagnostic script runs after the event bridge and the DOM walk have been set up, so it can inspect what they did. The view is still told the page finished only after every script has been handed over. The comment above the about:blank check lists the order and says "after all three", so it has to change to name the optional fourth script.

I'll only inject in `onPageFinished`, not in `onPageStarted`. The early bridge runs there so that its error handler is in place for early DOM elements. A debug script injected that early would run against an almost empty document, and it would also run twice per page. The about:blank skip applies automatically because the call sits inside the same `if`, so blank pages still get no scripts at all.

For edge cases: `readFile` returns null after logging "Cannot read %s" when the asset is missing or unreadable. The current code does not guard against that for the bridge scripts. For the debug script I'll check for null and skip the injection, so a typo in a developer-supplied path costs only a log line. A null location skips before any asset access. I'll also add a debug log naming the script when it is injected, in the same `DpsLogCategory.WEBVIEW` category the file already uses, so it is clear from the log which pages received it.

Here are two examples. With no location set and a page at some http URL, the present code injects the bridge, the DOM walk and the new-window scripts, then calls back the view. The new code does the same: `injectDebugScript` gets null and returns without reading anything. With the location set to an existing asset path, the present code has no way to use it. The new code reads that asset and injects it as the fourth script, then calls back the view. If the location names an asset that does not exist, the new code logs the read error and continues to the callback, so the page behaves as it does today.

A test should cover four cases. With the default setting, only the three standard scripts reach the WebView. With a valid asset set, its contents are evaluated after the new-window script and before the view's `onPageFinished`. A missing asset causes no injection and no exception. about:blank receives nothing. Setting the location back to null should stop the injection from the next finished page onward.

@@ -51,12 +51,29 @@
     private static final String JAVASCRIPT_API_15 = "VALUE_FROM_JAVA__IS_API_15";
 
     /**
+     * Optional asset path of a debug script injected after the bridge scripts when a page
+     * finishes loading. Null means no debug script is injected.
+     */
+    private String _debugScriptLocation = null;
+
+    /**
      * Fields come from the application graph here, so _networkUtils is set before any WebView
      * callback can run.
      */
     public DpsWebViewClient() {
         // Inject ourselves
         ((MainApplication)MainApplication.getAppContext()).getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets the asset path of a script to inject after the bridge scripts whenever a non-blank
+     * page finishes loading, to help debug pages. Pass null to stop injecting it. The value is
+     * used from the next page that finishes loading.
+     *
+     * @param jsFileLocation path relative to the assets folder, or null
+     */
+    public void setDebugScriptLocation(String jsFileLocation) {
+        _debugScriptLocation = jsFileLocation;
     }
 
     /**
@@ -87,9 +104,10 @@
     public void onPageFinished(WebView webView, final String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
-        // Scripts are queued in this order: event bridge, DOM walk, then new-window handler. The
-        // view is told the page finished only after all three. This client must be set on a
-        // DpsAbstractWebView, or the cast below throws ClassCastException.
+        // Scripts are queued in this order: event bridge, DOM walk, new-window handler, then the
+        // debug script when one is set. The view is told the page finished only after all of
+        // them. This client must be set on a DpsAbstractWebView, or the cast below throws
+        // ClassCastException.
         if (!url.equals("about:blank")) {
 
             // Inject the touch handler javascript
@@ -106,6 +124,9 @@
             // Inject new window handler; for web overlays and web views intercept for usual handling
             injectJavascript(webView, readFile(webView, NEW_WINDOWS_JS_LOCATION));
 
+            // Inject the optional debug script last, so it runs with the bridge and DOM walk in place.
+            injectDebugScript(webView, _debugScriptLocation);
+
             // Register callback for onPageFinished.
             ((DpsAbstractWebView)webView).onPageFinished();
         }
@@ -133,11 +154,24 @@
     }
 
     /**
-     * Hook for injecting a debug script; currently does nothing.
+     * Injects a debug script read from assets into the web view. Does nothing when no script is
+     * given or when the asset cannot be read.
      * @param webView
-     * @param jsFile
+     * @param jsFile asset path of the script, or null
      */
     private void injectDebugScript(WebView webView, String jsFile) {
+        if (jsFile == null) {
+            return;
+        }
+
+        String debugJS = readFile(webView, jsFile);
+        if (debugJS == null) {
+            // readFile has already logged why the asset could not be read.
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting debug script: %s", jsFile);
+        injectJavascript(webView, debugJS);
     }
 
     /**
